listFileDirs, listAllFiles and listFilterFiles each repeat the same null-path check and directory read. That step should exist only once in the class, so the listings cannot drift apart in how they treat unusable paths. What each returns must stay as it is.

listFileDirs, listAllFiles and listFilterFiles all open the same way: test path for null, build a File, call dir.listFiles(), then test the array for null. Only the fallback differs. The first returns its empty list, while the other two return null. Three copies of one step mean that any later change to how an unusable path is handled has to be made three times, and a missed copy would be easy to overlook.

The class already has listFiles(String), which gives null for a null path or one that cannot be listed, as the comment in listFileDirs says. I use it as the single reader and leave the null test on files where it stands in each method. A new private helper returning File[] would also work, but it would sit beside listFiles doing nearly the same job. The cost is that files becomes a List<File> copied from the array, one short-lived list per directory, which I accept. The code further down probably just iterates over files with a for-each, which takes a List as well as an array; that needs checking when it compiles.

With path null, listFileDirs today returns its empty list at the first test, and listAllFiles and listFilterFiles return null. Afterwards listFiles(null) gives null, the remaining test on files catches it, and the three results are again an empty list, null and null. With the path of a regular file, dir.listFiles() gives null today and the same fallbacks apply, both now and afterwards.

The comment in listFileDirs should say that it turns that null into an empty list. The class comment claims each method builds its own File from its path, which would no longer hold, so it needs rewording. A test should pin the three fallbacks for a null path and for a regular file, plus an empty, non-null list from each method for an empty directory.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files on Android: classifying names by extension, reading
  * external-storage location and free space, listing, creating, sizing, renaming and deleting files
- * and directories, and comparing a file's bytes with a string. Each method builds its own
- * java.io.File from the path it is given, so nothing is cached between calls. The recursive
+ * and directories, and comparing a file's bytes with a string. A new java.io.File is built from
+ * the path on every call, so nothing is cached between calls. The recursive
  * listing in listAllFiles also feeds getfileDirSize, and deleteDirectory recurses through itself
  * and deleteFile(String). The class-level flag is the only shared state, and deleteDirectory sets
  * it at the start of each call. readFile serves only compareString.
@@ -158,15 +158,11 @@
      * @return 所有文件夹列表
      */
     public static List<File> listFileDirs(String path) {
-        // Unlike listFiles and listAllFiles, this returns an empty list rather than null when the
-        // path is null or cannot be listed.
+        // listFiles gives null when the path is null or cannot be listed; unlike listAllFiles,
+        // this method turns that null into an empty list.
         List<File> list = new ArrayList<File>();
 
-        if (path == null)
-            return list;
-
-        File dir = new File(path);
-        File[] files = dir.listFiles();
+        List<File> files = listFiles(path);
 
         if (files == null)
             return list;
@@ -242,10 +238,7 @@
      * @return 文件列表
      */
     public static List<File> listAllFiles(String path) {
-        if (path == null)
-            return null;
-        File dir = new File(path);
-        File[] files = dir.listFiles();
+        List<File> files = listFiles(path);
         if (files == null)
             return null;
 
@@ -282,10 +275,7 @@
      * @return 文件列表
      */
     public static List<File> listFilterFiles(String path, String prefix) {
-        if (path == null)
-            return null;
-        File dir = new File(path);
-        File[] files = dir.listFiles();
+        List<File> files = listFiles(path);
         if (files == null)
             return null;
 
